When a parsing test fails, the failure says little about what went wrong. A misspelled field name shows only the bare name. A parse error does not show the input or the target type. The hex/octal checks do not say which number failed. Failures should name the input and the type being read.

The `read` helper looks up a public static field by name, takes its generic type and hands it with the text to `Parsing.getItem`. Either step can fail in a way that is hard to read from a test report. `getField` throws a `NoSuchFieldException` whose message is only the field name. Nothing says that the field must be public, or which input was being read. If `getItem` throws a runtime exception on some input, the report shows the parser's own message and stack. Neither the text nor the type the test asked for appears, so nobody can tell which call in a test broke. The hex/octal test has a similar weakness. Four `assertEquals` calls read one after another from the same `CharStream`. A failure prints only expected and actual values, such as "expected:<15> but was:<17>", and never says whether the octal form or a later one went wrong.

I want to keep the cause attached, not swallow it. So in `read` I catch `NoSuchFieldException` and rethrow an `AssertionError` that names the field, says it must be public and static, and quotes the text. I catch `RuntimeException` from `getItem` and rethrow an `AssertionError` that includes the backquoted text and `type.getTypeName()`, for example "reading `[1,x]` as int[][] failed", with the original exception as cause. I catch only runtime exceptions, so any checked exception from the parser still propagates through `throws Exception` as it does today. Tests that pass are not affected, because nothing in them expects an exception from `read`.

For the sequential reads, I add a message argument to each `assertEquals`, naming the notation: hexadecimal 0x1F, octal 017, negative -12, explicit plus +7, plus the two wrapper reads. Each call still resolves to the `(String, Object, Object)` overload, because `getItem`'s result is an object and cannot widen to `long`. The comparison stays exactly as strict as before.

Suppose the parser read 017 as decimal. Today the failure is "expected:<15> but was:<17>". After the change it is "octal 017 expected:<15> but was:<17>". A call like `read("1", "wraped")` fails today with just "wraped". After the change it names the missing public static field and the text it was meant to read.

@@ -46,8 +46,18 @@
 	private static Object read(String text, String field) throws Exception {
 		// getField finds only public fields, so each field read uses must stay public;
 		// getGenericType keeps type arguments such as List<Integer>.
-		Type type = ParsingTest.class.getField(field).getGenericType();
-		return Parsing.getItem(new CharStream(text), type);
+		Type type;
+		try {
+			type = ParsingTest.class.getField(field).getGenericType();
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no public static field '" + field + "' supplies a type to read `"
+					+ text + "`", e);
+		}
+		try {
+			return Parsing.getItem(new CharStream(text), type);
+		} catch (RuntimeException e) {
+			throw new AssertionError("reading `" + text + "` as " + type.getTypeName() + " failed", e);
+		}
 	}
 
 	@Test
@@ -80,13 +90,13 @@
 		// One stream holds four numbers and each getItem call consumes one: 0x1F is 31, a leading
 		// 0 marks octal so 017 is 15, and both signs are read.
 		CharStream in = new CharStream("0x1F 017 -12 +7");
-		assertEquals(31, Parsing.getItem(in, int.class));
-		assertEquals(15, Parsing.getItem(in, int.class));
-		assertEquals(-12, Parsing.getItem(in, int.class));
-		assertEquals(7, Parsing.getItem(in, int.class));
+		assertEquals("hexadecimal 0x1F", 31, Parsing.getItem(in, int.class));
+		assertEquals("octal 017", 15, Parsing.getItem(in, int.class));
+		assertEquals("negative -12", -12, Parsing.getItem(in, int.class));
+		assertEquals("explicit plus +7", 7, Parsing.getItem(in, int.class));
 		// The Integer wrapper reads the same hexadecimal and octal forms as int.
-		assertEquals(31, read("0x1F", "wrapped"));
-		assertEquals(15, read("017", "wrapped"));
+		assertEquals("hexadecimal 0x1F as Integer", 31, read("0x1F", "wrapped"));
+		assertEquals("octal 017 as Integer", 15, read("017", "wrapped"));
 	}
 
 	@Test
